The gender of a profile travels as a bare "H" or "M" code, and the only place these codes are written down is a comment. Any code that needs to tell male from female has to repeat those literals itself. The profile should answer the question itself, using named values, so callers stop depending on the raw codes.

The bean stores gender as a plain String mapped to the "gd" key. The comment above the field says "H" means male and "M" means female. That comment is all the class offers. I know the value is set in the user controller from a local variable and copied into chat objects by the search result screen. Any code that later shows or filters by gender probably compares against "H" or "M" literals of its own. A typo in one of those literals would compile and silently never match.

I want the codes named once, as public static final constants next to the field. I also want two boolean accessors, isMale and isFemale, that compare the stored value against them. I am not switching the field to an enum. The field has to stay a String with the same key, because the server matches search filters against these exact keys and values. A custom adapter would also change how Gson reads the field. Static fields do not affect the wire format: Gson skips static fields by default, and Java serialization ignores them too, so serialVersionUID can stay 1L. getGender and setGender stay exactly as they are, so every existing caller compiles and gets the same string back.

The comparisons call equals on the constant, not on the field. An unset gender is therefore safe: with null, both isMale and isFemale return false and nothing throws. Matching is exact and case-sensitive, the same as a server comparing strings. For a value of "H", isMale gives true and isFemale gives false. For "M" it is the reverse. A lowercase "h", or any other value, gives false for both, which correctly shows the profile as neither rather than guessing.

A test should cover these cases: "H", "M", null and an unknown code. It should check that exactly one of the two accessors, or neither, returns true. A second test should serialize a bean with Gson and confirm that the JSON still carries only "gd" with the raw code and no constant names. The field comment should point at the constants rather than repeating the literals.

@@ -38,7 +38,15 @@
     @SerializedName("ag")
     private long age;
     /**
-     * "H" male, "M" female.
+     * Wire value of gender for a male profile.
+     */
+    public static final String GENDER_MALE = "H";
+    /**
+     * Wire value of gender for a female profile.
+     */
+    public static final String GENDER_FEMALE = "M";
+    /**
+     * Either GENDER_MALE or GENDER_FEMALE.
      */
     @SerializedName("gd")
     private String gender;
@@ -108,6 +116,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly GENDER_MALE; false for null or any other value.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE; false for null or any other value.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getLanguage() {
         return language;
     }
